The account screen reports whether the user's email is verified, but it only ever reads the copy of the user cached on the device at login. A user who signs up, opens the verification link in their mail and comes back still sees "unverified". This stays true until the local user happens to be refreshed some other way, which may never happen. The screen should show the server's current verification state whenever it comes back into view. If that state cannot be fetched, for example offline, it should keep showing what it knows.

Today `init` fills both labels straight from `ParseUser.getCurrentUser()`. The email comes through `getEmailContent`, and the verification label comes from `getBoolean("emailVerified")`. `emailVerified` is a field the server flips when the user follows the link in the verification mail. The current user object on the device is a local copy, so nothing on this screen ever asks the server for a newer one. The label reflects the state at login time, or the last time something else in the app refetched the user. For the common flow of registering, verifying right away in a mail app and then opening the account screen, that state is false, and the screen insists the email is unverified.

The fix belongs here because this screen is the one that claims to show the verification state. I want two things. First, keep the immediate render from the cache, so the screen is never blank or laggy. Second, fetch the user in the background and re-render when the fresh copy arrives. The rendering of the two labels moves into one helper that takes a `ParseUser`. `init` and the fetch callback then share it and cannot drift apart. The existing comment about `getBoolean` returning false for a missing field moves with that line, because it still describes it.

The fetch has to happen whenever the screen returns to the foreground, not only once at creation. The typical way the state changes is that the user leaves the app for their mail, taps the link, and switches back. That is `onResume`, not `init`, so I override `onResume`, call super, and start the refresh there. `init` probably runs from the base class's creation path before the first resume. So the first time the screen appears it paints the cached state, and the network copy replaces it moments later. I considered refetching only on the result of the change-password screen, which the file already starts for a result under `ConstantCopy.REQ_CHANGE_PASSWORD`. But that result has nothing to do with verification, and it would miss the mail-app round trip entirely.

For the callback I use an explicit `GetCallback<ParseUser>` instead of a lambda. `fetchInBackground` is generic, and a two-argument lambda would probably have its first parameter inferred as a plain `ParseObject`, which would need a cast. The anonymous class needs imports for `GetCallback` and `ParseException`. Parse probably delivers these callbacks on the main thread, which is what makes it safe to touch the `TextView`s directly. That matches how the SDK's callback variants behave, but it is worth checking against the version in use.

On failure I change nothing. If `e` is non-null, for example offline or on a server error, the state already on screen stays. That is no worse than today. I also ignore a null user and skip the update when `isFinishing()` is true, because the fetch can outlive a user who backs out of the screen quickly. `refreshAccountInfo` returns early if there is no current user. The logout flow here ends in `AppUtil.logoutAccount`, which probably clears the current user. A resume racing that teardown should not start a fetch on null. `init` itself still assumes a logged-in user, as it did before.

Third-party accounts keep their fixed email text, because the shared helper still goes through `getEmailContent`. Their verification label is whatever the fetched user's `emailVerified` says, exactly as the cached path gives today. The logout task, the password rules and the official-address check are untouched.

Two examples. A user whose cached `emailVerified` is false but who has since verified: today the label reads `R.string.unverified` indefinitely. With the change, the first paint still reads unverified, then the fetch returns `emailVerified` true and the label becomes `R.string.verified`. The same user opening the screen in airplane mode: the fetch fails with a `ParseException`, and the label stays unverified, the same as now.

A test should pin down that resuming the account screen after the server-side flag changes updates the label to verified. It should also check that a failed fetch leaves the previously shown text in place rather than clearing it. Since the tests already obtain this screen from the main activity, a resume cycle on that instance with a stubbed fetch result is probably the simplest way to drive both cases.

@@ -18,6 +18,8 @@
 import butterknife.OnClick;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.parse.GetCallback;
+import com.parse.ParseException;
 import com.parse.ParseUser;
 import com.dralalio.constants.ConstantCopy;
 import com.dralalio.others.SettingsHelper;
@@ -38,12 +40,34 @@
 
     @Override
     protected void init() {
-        // Both lines call getCurrentUser without a null check, so this screen requires a logged-in
-        // user.
-        tvEmailAddress.setText(getEmailContent(ParseUser.getCurrentUser()));
-        // getBoolean returns false when emailVerified is missing, so such a user is shown as
-        // unverified.
-        tvEmailVerified.setText(ParseUser.getCurrentUser().getBoolean("emailVerified") ? R.string.verified : R.string.unverified);
+        // getCurrentUser is not null-checked here, so this screen requires a logged-in user. The
+        // cached copy is shown at once; onResume replaces it with the server copy when it arrives.
+        showAccountInfo(ParseUser.getCurrentUser());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached user only knows the verification state it had at login, so the server copy is
+        // fetched every time the screen comes back, e.g. after the user opened the link in the mail.
+        refreshAccountInfo();
+    }
+
+    private void refreshAccountInfo() {
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        if (currentUser == null) {
+            return;
+        }
+        currentUser.fetchInBackground(new GetCallback<ParseUser>() {
+            @Override
+            public void done(ParseUser user, ParseException e) {
+                // On failure (for example offline) the state already on screen is kept as it is.
+                if (e != null || user == null || isFinishing()) {
+                    return;
+                }
+                showAccountInfo(user);
+            }
+        });
     }
 
     @Override
@@ -145,6 +169,13 @@
                 .show();
     }
 
+    private void showAccountInfo(ParseUser user) {
+        tvEmailAddress.setText(getEmailContent(user));
+        // getBoolean returns false when emailVerified is missing, so such a user is shown as
+        // unverified.
+        tvEmailVerified.setText(user.getBoolean("emailVerified") ? R.string.verified : R.string.unverified);
+    }
+
     private String getEmailContent (ParseUser currentUser){
         // Third-party accounts show a fixed string instead of an email, the same condition that
         // blocks the password change in changePassword.
